The add-activation screen is fragile around its one request. Tapping the submit button again while the progress dialog is up starts a second request for the same card. A field holding only spaces passes the check, and stray spaces are sent along with the entries. The entries are read from the views on the background thread, not when the button is pressed. Leaving the screen mid-request still shows the reply afterwards. A stored coupon count that is not a plain integer crashes the success handler. The screen should send one clean request at a time and survive these cases.

Today the click listener only checks that both `EditText` fields have a length above zero. It then shows the `CircleDialog` and runs `new AddCoupon().execute()` with no arguments. The task's `doInBackground` reads `number.getText()` and `code.getText()` itself, on the worker thread, and passes them untrimmed to `GetData.addCoupons`. `onPostExecute` dismisses the dialog, shows the reply in `ClspAlert`, and only when the reply is exactly "添加成功" rewires the alert's cancel button. That button parses the stored coupon count, adds one, saves it, sets `PersonCouponActivity.needRefresh` and finishes.

There are several weak points here, and they share a cause: the screen has no notion of a request being in flight. Nothing stops a second tap. The dialog is shown with `false` as its last argument, which probably makes it non-cancelable, but it does not stop a quick double tap before it appears. It also does nothing about the button underneath once the dialog is gone. Two tasks for the same card would each show an alert, and on success both would hook the shared alert's cancel button.

The first fix is to keep the running task in a field, `addTask`. While it is non-null, a tap returns at once. The submit button is also disabled while the request runs. The field is cleared in `onPostExecute` and when the screen is destroyed. After a failure the button is enabled again so the user can correct the entries and resend. After "添加成功" it stays disabled, because the only intended way on from there is the rewired cancel button, which finishes the screen.

The second point is the snapshot of the entries. Reading the views from `doInBackground` touches UI objects off the main thread. It also means that whatever sits in the fields when the worker runs is what gets sent, not what was there when the button was pressed. The `AsyncTask<String, String, String>` signature already declares string parameters that the code ignores. So I read and trim both texts in the click handler and pass them to `execute`. `doInBackground` then uses `params[0]` and `params[1]`. That uses the existing generic type as intended, with no extra fields on the task.

Trimming also fixes the validation gap that the existing comment admits. Take a number field of three spaces and a code of "1". Today the length check passes and a request is sent with "   " as the serial. With trimming, the number is empty and the user gets the existing "请检查你输入的序号和卡密" alert. For " ABC123 " and "9999", today the server receives the serial with its spaces. With the change it receives "ABC123". Serials and card codes copied from a message often carry a trailing space, so this matters in practice. The request format itself stays the same: the same three values are passed to `addCoupons` in the same order.

The third point is leaving the screen. The dialog says not to quit, but a user can still be sent away, for example by the system or a back press that the base activity handles. `onPostExecute` would then show an alert with `instance` as its context after the activity is gone. I override `onDestroy` to cancel a running task and clear the field. I also add `onCancelled` to the task, which dismisses the `CircleDialog`. With `onCancelled`, the dialog is still closed even though `onPostExecute` no longer runs after a cancel, which the comment next to `showDialog` assumed was the only path. I correct that comment. As a second line of defence, `onPostExecute` returns right after dismissing the dialog when `isFinishing()` is true. That covers a reply that lands while the activity is finishing but before `onDestroy` has run.

A reply of null from `addCoupons` would make `result.equals` throw right after showing an alert with no text. I do not know for sure that `GetData` can return null, but a network helper like that probably can on failure. So a null result now re-enables the button and shows a short failure message. Every other reply, including any server error text, is shown exactly as before. The exact-match rule for "添加成功" is kept. Loosening it would change which replies count as success, and the server's wording is not mine to reinterpret.

The last point is the stored count. The success handler calls `Integer.parseInt(ApplicationHelper.getCouponCount())`, and the comment already warns that the value must be a decimal integer. If it holds "" or is null, `parseInt` throws `NumberFormatException`. The user has just activated a coupon successfully, and the app then crashes on the confirmation button. I wrap the parse, set and save in a try block that catches `NumberFormatException`. If the parse fails, the stored count is left as it is. `needRefresh` is still set and the screen still finishes, so the previous screen probably reloads the real list and the count is not relied on there. For "3" the behaviour is unchanged: 4 is stored and saved. For "" the screen now closes cleanly instead of crashing. I do not guess a fallback number like 1, because writing a made-up count into saved user data is worse than leaving it alone.

I considered simpler options. One is disabling the button without tracking the task. That would not allow cancelling in `onDestroy`, and the double-tap guard would rest on view state alone. Another is keeping the reads in `doInBackground` and only adding `trim()` there. That would still touch views off the main thread and still validate one value while sending another. Passing parameters through `execute` fixes both with the machinery already declared.

No new imports are needed. `AsyncTask`, `Button` and `View` are already imported, and `isFinishing` and `onDestroy` come from the activity. The one outside caller only starts this screen with an `Intent`, so nothing it does changes. Nothing in the task's public surface changes either: `AddCoupon` keeps its name and generics.

A test should pin down these cases. Whitespace-only fields give the existing alert and send nothing. Padded entries reach `addCoupons` trimmed. A second click while a task runs starts no second task. A non-success reply re-enables the button, while "添加成功" keeps it disabled. Destroying the activity mid-request dismisses the dialog and shows no alert. A null reply shows the failure message. On the success path, a stored count of "3" becomes 4, and a stored count of "" leaves the value untouched while still setting `needRefresh` and finishing.

@@ -26,6 +26,8 @@
 
     private EditText number, code;
     private Button submit;
+    // The request currently in flight, or null when none is running.
+    private AddCoupon addTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +50,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is cancelled, so its reply is never
+        // shown on a closed screen; onCancelled closes the progress dialog instead.
+        if (addTask != null) {
+            addTask.cancel(true);
+            addTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void findViews() {
         number = (EditText) instance.findViewById(R.id.number);
         code = (EditText) instance.findViewById(R.id.code);
@@ -56,13 +69,22 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields only need to be non-empty; the text is not trimmed, so a field
-                // holding only spaces passes this check.
-                if (number.getText().toString().length() > 0 && code.getText().toString().length() > 0) {
-                    // The dialog opened here is closed in onPostExecute, so every path that runs
-                    // the task must reach that method.
+                // A second tap while a request is running is ignored, so the same card is not
+                // sent twice.
+                if (addTask != null) {
+                    return;
+                }
+                // Surrounding spaces are trimmed, so a field holding only spaces counts as empty
+                // and stray spaces from pasting are not sent.
+                String numberText = number.getText().toString().trim();
+                String codeText = code.getText().toString().trim();
+                if (numberText.length() > 0 && codeText.length() > 0) {
+                    // The dialog opened here is closed in onPostExecute, or in onCancelled when
+                    // the screen is left before the reply arrives.
                     CircleDialog.getInstance().showDialog(context, "正在添加激活，请勿退出", false);
-                    new AddCoupon().execute();
+                    submit.setEnabled(false);
+                    addTask = new AddCoupon();
+                    addTask.execute(numberText, codeText);
                 } else {
                     ClspAlert.getInstance().show(context, "请检查你输入的序号和卡密");
                 }
@@ -74,19 +96,28 @@
     class AddCoupon extends AsyncTask<String, String, String> {
         @Override
         protected String doInBackground(String... params) {
-            // The field text is read at the moment the task runs rather than being passed in as
-            // parameters, so the user's current entries are what get sent.
+            // The entries come from the parameters, a trimmed snapshot taken on the main thread
+            // when the button was pressed, so later typing does not change what is sent.
             return GetData.getInstance().addCoupons(AES.getInstance().
-                    encrypt(ApplicationHelper.getToken(true)), number.getText().toString(), code.getText().toString());
+                    encrypt(ApplicationHelper.getToken(true)), params[0], params[1]);
         }
 
         @Override
         public void onPostExecute(String result) {
+            addTask = null;
             CircleDialog.getInstance().dismiss();
+            if (isFinishing()) {
+                return;
+            }
+            if (result == null) {
+                submit.setEnabled(true);
+                ClspAlert.getInstance().show(instance, "添加失败，请稍后重试");
+                return;
+            }
             ClspAlert.getInstance().show(instance, result);
             // Success is decided by an exact string compare with the server message. Any other
-            // reply leaves the alert's button with its default behaviour and keeps this screen
-            // open.
+            // reply leaves the alert's button with its default behaviour, keeps this screen
+            // open and enables the submit button again so the entries can be corrected.
             if (result.equals("添加成功")) {
                 // The listener is set after show on the shared alert instance, so it replaces
                 // whatever handler its cancel button had before.
@@ -94,17 +125,31 @@
                     @Override
                     public void onClick(View v) {
                         // The stored count is a string that is parsed and then incremented, for
-                        // example "3" becomes 4, so it must hold a decimal integer.
-                        int count=Integer.parseInt(ApplicationHelper.getCouponCount()) + 1;
-                        ApplicationHelper.setCouponCount(count);
-                        ApplicationHelper.saveUserInfo();
+                        // example "3" becomes 4. If it does not hold a decimal integer the stored
+                        // value is left alone and the refresh of the previous screen is relied on.
+                        try {
+                            int count=Integer.parseInt(ApplicationHelper.getCouponCount()) + 1;
+                            ApplicationHelper.setCouponCount(count);
+                            ApplicationHelper.saveUserInfo();
+                        } catch (NumberFormatException e) {
+                            // keep the stored count as it is
+                        }
                         // The flag is set before finish so that it is already true when the
                         // previous screen comes back.
                         PersonCouponActivity.needRefresh = true;
                         finish();
                     }
                 });
+            } else {
+                submit.setEnabled(true);
             }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute when the screen is left during the request, so the
+            // progress dialog still gets closed.
+            CircleDialog.getInstance().dismiss();
         }
     }
 }
